The option sheet posts a fragment result for every tap and every back press, and it stays open until its host removes it. A quick second tap, or a back press after a tap, therefore sends another result, and a late Cancel can override the option that the user picked. Let a host ask for a single result through a boolean fragment argument, `ARG_SINGLE_RESULT`, exposed on `ChooseOptionBottomSheetFragment`. When it is true, only the first result is posted and later taps and back presses do nothing, even after the fragment is recreated. Without it, everything behaves as today.

The sheet has two points where it reports something. The `onClickListener` lambda posts `it.optionAction` under `args.type.resultKey`, and `handleOnBackPressed` posts `OptionActions.Cancel` under the same key. The header comment adds that close also yields Cancel. Neither point remembers that a result has already gone out, and neither closes the sheet. As long as the fragment is on screen, each interaction produces one more result.

That matters because the host needs some time to remove the sheet, particularly if it animates the removal. During that time a second tap or a back press still reaches the fragment. A fragment result listener whose lifecycle is started is called immediately, so it runs twice. If the listener is not started, the fragment manager keeps only the latest bundle for a request key, so a later Cancel silently replaces the chosen option. In both cases the host ends up with something other than the user's first decision.

Take a user who taps an option whose action I call A and then presses back before the sheet is gone. Today the host gets A and then Cancel, both under `args.type.resultKey`. With `ARG_SINGLE_RESULT` set to true, the tap posts A, and the back press finds that a result is already out and posts nothing. If the user presses back first, Cancel is the only result, and a tap on A afterwards is ignored. Without the argument, the first sequence still gives A followed by Cancel.

I do not want to make this the rule for every host. The existing comment states that the sheet stays open after a click, and some host probably relies on that to take several picks in a row from one sheet. Dropping all but the first result would break such a host without any compile error. An opt-in argument that defaults to false leaves hosts that do not set it with the results they get now.

The option could also live on the type held in `args`, next to `resultKey` and `isDraggable`. That would mean changing a declaration outside this fragment and probably every type built from it, although the question is really how one particular host handles its sheet. A boolean in the fragment's arguments bundle keeps the decision with the host. The platform also restores arguments when it recreates a fragment, so the option itself needs no extra saving. The key has to be public, because hosts must put it into the bundle alongside the initial args.

Both reporting points have to share one check, because the troublesome pair is usually a tap followed by a back press, not two taps. I put the decision in a private `acceptResult`, which returns false only when the option is on and a result has already been posted, and otherwise records the post and returns true. I leave the two `setFragmentResult` calls where they are. Only the question of whether to post is shared, so the request key, the bundle key and the values stay exactly as they are.

An alternative for the back press is to set `isEnabled` to false on the callback once a result is out. I decide against it, because the dispatcher would then hand the press to the next handler, and a user who presses back while the sheet is closing could leave the screen underneath as well. Keeping the callback enabled and swallowing the press is safer. The cost is that a host which sets the option and then never removes the sheet leaves the user with a sheet that ignores input. The comment on the constant therefore says that the option is for hosts that close the sheet on the first result.

Recreation needs care too. If the activity is recreated after the first result but before the sheet is removed, a plain field would return to false and the restored sheet would post again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the back callback is registered. On a fresh start `savedInstanceState` is null and the flag is false. The flag is recorded even when the option is off, which does no harm, because `acceptResult` consults it only when the option is on.

A test should launch the fragment with the option on, click an item, invoke the back handler and assert that the listener receives exactly one result, the item's action. The reverse order should give exactly one Cancel. A third case should recreate the fragment after the first click and check that another click posts nothing. The same click and back sequence without the argument should still produce two results in order, which protects existing hosts.

Two comments need to follow the behaviour. The one above the adapter says that each click posts an action, which no longer holds when the option is on, and the one on the back callback should explain why it keeps intercepting after a result. The file header gets a short paragraph on the default and on the option, so that someone reading about the result contract finds both there.

@@ -4,6 +4,9 @@
  * fragment manager. That result uses type.resultKey both as the request key and as the bundle key.
  * Its value is the item's optionAction, or OptionActions.Cancel on back or close. onCreate reads
  * the arguments, picks a theme and registers the back handler before onViewCreated fills the list.
+ *
+ * By default every tap and every back press posts its own result. If ARG_SINGLE_RESULT is true in
+ * the arguments, only the first result is posted and later ones are dropped.
  */
 package live.boosty.presentation.common.chooseoption
 
@@ -34,10 +37,13 @@
 
     /**
      * Enabled from the start, so it intercepts back presses. It only posts Cancel; the handler
-     * itself does not close the fragment.
+     * itself does not close the fragment. It stays enabled after a single result was posted, so a
+     * late back press is swallowed and does not reach the screen under a closing sheet.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (!acceptResult()) return
+
             requireActivity().supportFragmentManager.setFragmentResult(
                 args.type.resultKey,
                 pairsToBundle(args.type.resultKey to OptionActions.Cancel)
@@ -59,8 +65,16 @@
         requireNotNull(args) { "Fragment doesn't contain initial args" }
     }
 
+    private val isSingleResult: Boolean
+        get() = requireArguments().getBoolean(ARG_SINGLE_RESULT, false)
+
+    /** Whether a result was already posted; kept in the saved state to survive recreation. */
+    private var isResultPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isResultPosted = savedInstanceState?.getBoolean(STATE_RESULT_POSTED) ?: false
 
         // Draggable types get one style and all others another, set before any view is created.
         setTheme(
@@ -74,13 +88,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each click posts the chosen item's optionAction under resultKey; the sheet stays open.
+        // Each accepted click posts the chosen item's optionAction under resultKey; the sheet
+        // stays open.
         val chooseOptionsAdapter = ChooseOptionAdapter(
             onClickListener = {
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    args.type.resultKey,
-                    pairsToBundle(args.type.resultKey to it.optionAction)
-                )
+                if (acceptResult()) {
+                    requireActivity().supportFragmentManager.setFragmentResult(
+                        args.type.resultKey,
+                        pairsToBundle(args.type.resultKey to it.optionAction)
+                    )
+                }
             }
         )
 
@@ -101,5 +118,29 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_POSTED, isResultPosted)
+    }
+
+    /**
+     * Tells whether a result may be posted now and records it as posted. Returns false only if a
+     * single result was requested and one is already out.
+     */
+    private fun acceptResult(): Boolean {
+        if (isSingleResult && isResultPosted) return false
+
+        isResultPosted = true
+        return true
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. Set it to true if the host closes the sheet
+         * on the first result; later taps and back presses are then ignored.
+         */
+        const val ARG_SINGLE_RESULT = "ARG_SINGLE_RESULT"
+
+        private const val STATE_RESULT_POSTED = "STATE_RESULT_POSTED"
+    }
 }
